The import progress notification falls apart at the edges of an import. Right after the first line, at 0 percent, it shows a meaningless estimate of about 153722867280912 minutes. If the notifier is recreated while an import is already running and only progress is posted, the notice has no small icon or title. The user can swipe it away mid-import. When an import fails there is no way to end it, so a stuck bar stays up. The notification should stay put while words are being added, show a sensible state before any estimate exists, and end in either a success or a failure message.

Today the constructor only creates a bare `NotificationCompat.Builder`, decodes the large icon and stores the context. All of the look, meaning the small icon, title, priority, large icon and ticker, is applied in `startNotify`. `updateProgress` and `notifySuccess` then reuse that builder and repost under the same tag and id. This only works when `startNotify` runs on every builder before progress is posted. The service probably does not always do that: on one path it builds a fresh `ProgressNotification` and calls `updateProgress` straight away. That fresh builder has no small icon and no title. Android does not accept a notification without a small icon, and even where it gets through, the notice has no title. So the constructor should be the place that gives the builder its look. I will decode `picture` before the builder is made so `setLargeIcon` receives the bitmap and not null.

Next is the estimate before any progress exists. The current line `ETA =(long)( ETA * (100/percents-1))` divides by the percentage. At 0, `100/percents` is infinity and the cast to long saturates to Long.MAX_VALUE. That gives the text "ETA is 153722867280912 min : 55 sec". The comment even documents this as expected. The service computes `100*i/(float)linesCount` per line, so the first call is probably exactly 0. NaN gives "ETA is  0 min :  0 sec". A negative value gives a negative estimate. A value above 100 makes `100/percents-1` negative, and the bar value passes its maximum. I will guard with `!(percents > 0)`, which catches zero, negatives and NaN in one test. In that case the bar goes indeterminate and the text goes back to the opening "ETA is ~". That call returns without computing anything. Values above 100 are clamped to 100, which gives an estimate of 0 and a full bar.

I prefer a spinning bar with the opening text over alternatives like skipping the post or printing a huge cap. Skipping would leave whatever text was there before. A cap would still be a made-up number. "ETA is ~" is already how the notice reads before the first estimate, so the user sees no new wording. For normal inputs nothing changes. With 30 s elapsed at 25 percent, the result is still 30 s × (4 − 1) = 90 s, shown as " 1 min : 30 sec", and the bar sits at 25.

The third gap is ownership of the notice while the import runs. Nothing sets it ongoing, so the user can dismiss it mid-import. The next `updateProgress` then brings it back, which is odd. I will set `setOngoing(true)` in the constructor, and `startNotify` will set it again. The builder is static and reused, so a second import after a finished one must not inherit the finished state. For the same reason `startNotify` will reset the title to "Adding words" and make the bar indeterminate. It keeps its content text "ETA is ~" and its ticker, so its visible text is unchanged. The only visible difference at start is the spinning bar in place of no bar.

`notifySuccess` keeps its zero-maximum bar removal and its message. It will also clear the ongoing flag, since a finished import is something the user should be able to swipe away. I will not add auto-cancel: the notice has no content intent, so tapping it does nothing either way, and the flag would promise behaviour that is not there.

There is currently no counterpart for failure. A service that hits a bad file or an I/O error can only leave the last progress frame up, or cancel the notice and lose the information. I will add a public `notifyFailure` that takes a message. It removes the bar the same way `notifySuccess` does, sets the title and ticker to "Adding words failed", and shows the given message. If the message is null it falls back to "Words could not be added". It also clears the ongoing flag. Callers have to call it by name, and wiring it into the service is separate work. The new title is why `startNotify` has to restore "Adding words".

The header comment describes the constructor as setting only the builder, large icon and context, and names only `notifySuccess` as an ending. I will update it to say that the constructor sets the icons, title and ongoing flag, that the bar spins until some share is done, and that either ending can be dismissed. The comment inside `updateProgress` that explains the Long.MAX_VALUE result becomes false, so it will describe the guard and the clamp instead. `notify`, `cancel`, the tag and the id stay as they are, so a cancel still reaches the same notice.

Callers keep compiling. The constructor signature and the existing static method signatures are unchanged. `updateProgress(25)` still posts the same text. `cancel` still removes the notice. The old path that recreates the notifier and posts progress now gets a complete notice and no longer a bare one. `startTime` is still static, so the estimate on that path keeps counting from the original start.

A test should pin down several things. After construction alone, `updateProgress(25)` posts a notice with a small icon and the "Adding words" title. `updateProgress(0)` and `updateProgress(Float.NaN)` both give "ETA is ~" with an indeterminate bar. `updateProgress(150)` gives " 0 min :  0 sec" with the bar at 100. The notice is ongoing after `startNotify` and not after `notifySuccess` or `notifyFailure`. `notifyFailure(null)` shows the fallback text. Calling `startNotify` after a failure restores the original title.

@@ -1,8 +1,10 @@
 /*
  * Shows one word-import progress notification through static state: the constructor sets the
- * builder, large icon and context, startNotify posts the first notice and records the start time,
- * updateProgress redraws the bar with an estimate of time left, and notifySuccess swaps the bar
- * for a done message. Every post uses the same tag and id, so each replaces the one before and
+ * builder with its icons, title and ongoing flag, and the context, so a notifier made while an
+ * import is under way can post progress at once; startNotify posts the first notice and records
+ * the start time, updateProgress redraws the bar with an estimate of time left (a spinning bar
+ * until some share is done), and notifySuccess or notifyFailure swaps the bar for a final message
+ * that the user may dismiss. Every post uses the same tag and id, so each replaces the one before and
  * cancel removes it. The constructor must run before the static calls, whose fields are otherwise
  * null.
  */
@@ -26,18 +28,28 @@
     private static Context scontext;
     //constructor
     public ProgressNotification(Context context){
-        builder = new NotificationCompat.Builder(context);
         picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         scontext = context;
+        // The look is set here, not only in startNotify, so progress posted from a fresh notifier
+        // still has its icons and title; ongoing keeps it from being swiped away while running.
+        builder = new NotificationCompat.Builder(context).
+                setSmallIcon(R.drawable.ic_stat_progress).
+                setContentTitle("Adding words").
+                setPriority(NotificationCompat.PRIORITY_DEFAULT).
+                setLargeIcon(picture).
+                setOngoing(true);
     }
 
     //begin to notify, step 1
     public static void startNotify(){
+        // The builder is shared, so a new import resets what a finished one changed.
         builder.setSmallIcon(R.drawable.ic_stat_progress).
                 setContentTitle("Adding words").
                 setContentText("ETA is ~").
                 setPriority(NotificationCompat.PRIORITY_DEFAULT).
                 setLargeIcon(picture).
+                setProgress(100, 0, true).
+                setOngoing(true).
                 setTicker("Adding words");
         notify(scontext,builder.build());
         startTime = System.currentTimeMillis();
@@ -46,9 +58,19 @@
     @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
     public static void updateProgress(float percents){
         long ETA = System.currentTimeMillis()-startTime;
+        // With nothing done yet (or a negative or NaN share) there is no rate to scale, so the
+        // bar spins and the text stays at the opening "ETA is ~".
+        if (!(percents > 0)) {
+            builder.setProgress(100, 0, true);
+            builder.setContentText("ETA is ~");
+            notify(scontext,builder.build());
+            return;
+        }
+        if (percents > 100) {
+            percents = 100;
+        }
         // Elapsed time is scaled by the share still left: 30 s elapsed at 25 percent gives 30 s ×
-        // (4 − 1) = 90 s, shown as " 1 min : 30 sec". At 0 percent the float division yields
-        // infinity and the cast gives Long.MAX_VALUE.
+        // (4 − 1) = 90 s, shown as " 1 min : 30 sec". At 100 percent the estimate is 0.
         ETA =(long)( ETA * (100/percents-1));
         builder.setProgress(100,(int)percents,false);
         builder.setContentText(String.format("ETA is %2d min : %2d sec",
@@ -61,6 +83,18 @@
         // A zero maximum removes the progress bar from the notification.
         builder.setProgress(0, 0, false);
         builder.setContentText("All words have been successfully added");
+        // Finished, so the user may swipe it away.
+        builder.setOngoing(false);
+        notify(scontext,builder.build());
+    }
+    //Notify failure
+    public static void notifyFailure(String message) {
+        // A zero maximum removes the progress bar from the notification.
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("Adding words failed");
+        builder.setContentText(message == null ? "Words could not be added" : message);
+        builder.setTicker("Adding words failed");
+        builder.setOngoing(false);
         notify(scontext,builder.build());
     }
     @TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
